Creating a patient record today means choosing one of five constructors that take long runs of strings in different orders. Height and weight sit in one place in one constructor and elsewhere in the next, so a call in the wrong order compiles and stores values in the wrong fields. Age, inquiry number and price cannot be given at creation at all. Please offer a way to create a patient where every value is given by name and anything omitted keeps its current default. Existing constructor calls must give the same results, and already serialized patients must stay readable.

The class carries one patient's details, and the only way to fill it at creation is by position. The shortest constructor takes six values, and the longer ones take eight, ten, twelve and thirteen. Most of those parameters are plain strings, so the compiler checks how many there are and where the Sex and the int fall, but it cannot tell a weight from an allergy note.

The order also changes between constructors. The thirteen-argument form puts height and weight straight after sex, before memberNo. The eight-argument form puts them after ageMonth. The ten-argument form puts pastSick and allergic after ageMonth and pushes height and weight behind them. Someone who has learned one signature and then uses another gets no warning.

A concrete case makes this plain. Suppose a caller has a history and an allergy note but no measurements, and writes a call whose last three arguments are 3, "none", "none". That is eight arguments, so it resolves to the eight-argument constructor. The patient ends up with height "none", weight "none", and both pastSick and allergic null. Nothing fails; the wrong text simply turns up later in whatever reads the height.

The twelve-argument form has a quieter version of the same trap. It ends with subscribe, an int, and relativeId, an Integer. Swapping the literals 1 and 25 still compiles because boxing bridges the two types, so a patient meant to have subscribe 1 and relativeId 25 gets them the other way round. Only a null relativeId placed in the int position would be rejected.

There is a gap as well as a hazard. No constructor accepts age, inquiryNo or inquiryPrice, so those only arrive through setters after the object exists. ParticlesActivity already calls setters for age, ageMonth, unionId and isSet on a patient one after another, and the appointment adapter sets inquiryNo the same way. A sixth constructor would close the gap but make the first problem worse, since it would be one more order to remember.

So I want a nested Builder with one method for each of the seventeen fields, named exactly like the field. The mistaken call above becomes pastSick("none") and allergic("none") on the builder, and the result has those two values in place with height and weight null. The order in which the methods are called stops mattering, and a reader can check the call without opening this class.

Defaults need care, because callers depend on them. The builder's own fields start at the Java defaults, null for the object types and 0 for the ints, which is just what an unfilled field of the patient holds. I keep relativeId boxed in the builder so that leaving it out still yields null and not 0. A builder with no calls at all therefore produces a patient with every field unset; I add no validation, since the constructors accept null today and rejecting it here would be a new rule nobody asked for.

The part that constrains the design most is serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation covers more than the fields: it includes non-private constructors and methods too. A convenient static factory method on the patient class, or a new public constructor taking everything, would change the computed value and make previously serialized patients fail to load. Declaring a fixed identifier now would have the same effect unless it matched the computed number exactly, which I would have to obtain from the built class.

A nested class is not part of that computation, so the entry point is simply new PatientInfEntity.Builder(). There is one more trap: if the nested class touched private members of the outer class, some compiler targets would generate synthetic package-private accessors on the outer class, and those count as non-private methods. For that reason build() goes only through the existing public twelve-argument constructor and five public setters, for unionId, isSet, age, inquiryNo and inquiryPrice. I want the comment on the class to spell this out, because its present wording mentions only the fields and would lead the next person to add a public method without a second thought.

The builder could have wrapped a patient instance and passed each call straight to its setters, which would be shorter. But then calling build() twice would return the same mutable object, and a later builder call would alter a patient already handed out. Holding the values in the builder and creating a fresh patient on each build() avoids that at the cost of some repeated field declarations.

While I am here, the five constructors repeat the same assignments, and that repetition is where an ordering slip inside this class would hide. I chain them: the eight-argument form calls the six-argument one and adds height and weight, the ten-argument form calls the eight-argument one and adds pastSick and allergic, and the twelve- and thirteen-argument forms both call the ten-argument one and add their own remaining fields. Signatures and visibility stay put, so neither source callers nor the computed identifier are affected. NotAppointmentActivity, which creates a patient positionally, keeps working as it does.

The thirteen-argument form is the one where the chain has to reorder. A call with height "170", weight "60", memberNo "M1", pastSick "none" and allergic "pollen" stores exactly those values today by direct assignment. In the chained form it passes memberNo, channelType and ageMonth first, then pastSick, allergic, height and weight, so "170" still lands in height and "pollen" in allergic, with relativeId, unionId and isSet assigned afterwards. I leave age and ageMonth independent: nothing reconciles them today, and the builder takes each as given, because deriving one from the other would change stored values.

Tests should first pin the constructors, calling each with a distinct value for every argument and checking all seventeen getters, including the nulls and zeros for fields that form does not take. The thirteen-argument case matters most because of the reordering. For the builder, I would set every field to a distinct value and read each back, then build from an empty builder and check that relativeId is null and subscribe is 0. A third check builds twice from one builder, changing the weight in between, and confirms that the first patient keeps its old weight.

For the stored form, the useful test compares the identifier that ObjectStreamClass reports for the class before and after this work; the two should be equal. Existing callers do not have to move to the builder at once. I leave the constructors in place without deprecating them, since a wave of warnings is a separate decision, and the positional calls that are already correct gain nothing from being rewritten in haste.

@@ -2,7 +2,8 @@
  * Carries one patient's details as a Serializable object. Five constructors each fill a different
  * subset of fields, and every other field keeps its Java default: null for the Strings, Sex and
  * relativeId, and 0 for the ints. No constructor sets age, inquiryNo or inquiryPrice, so these
- * change only through their setters. The getters and setters only read and write their own field.
+ * change only through their setters, called directly or by Builder, which takes every value by
+ * name. The getters and setters only read and write their own field.
  */
 package com.misarel.android.common.bean;
 
@@ -12,6 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to the current set of fields.
+ * The computed default also covers non-private constructors and methods, so adding one of those
+ * to this class makes patients serialized earlier unreadable. Nested classes do not count.
  */
 public class PatientInfEntity implements Serializable {
 
@@ -30,7 +33,7 @@
     private String weight;
     /**
      * age is an int with no constructor parameter, while every constructor fills ageMonth; nothing
-     * keeps the two consistent.
+     * keeps the two consistent, and Builder takes each as given.
      */
     private int age;
     private String isSet;
@@ -41,14 +44,15 @@
     private int inquiryPrice; //金额
 
     /**
-     * subscribe is set only by the twelve-argument constructor or setSubscribe, and it stays 0
-     * otherwise.
+     * subscribe is set only by the twelve-argument constructor, which Builder also uses, or by
+     * setSubscribe, and it stays 0 otherwise.
      */
     private int subscribe;
 
     /**
      * Sets only the six identity and visit fields, leaving height, weight, pastSick, allergic and
-     * relativeId null.
+     * relativeId null. Every longer constructor reaches this one first and then adds its own
+     * fields.
      */
     public PatientInfEntity(String phone, String name, Sex sex, String memberNo, String channelType, int ageMonth) {
         this.phone = phone;
@@ -59,6 +63,133 @@
         this.ageMonth = ageMonth;
     }
 
+    /**
+     * Collects a patient's details by name, so no value depends on its position in a call. A value
+     * that is never given keeps the default of its field: null, or 0 for the ints.
+     *
+     * Only public members of PatientInfEntity are used here. Touching its private ones can make the
+     * compiler generate accessors in that class, which would change its computed serialVersionUID.
+     */
+    public static class Builder {
+
+        private String phone;
+        private String name;
+        private Sex sex;
+        private String memberNo;
+        private String channelType;
+        private String unionId;
+        private Integer relativeId;
+        private String height;
+        private String weight;
+        private int age;
+        private String isSet;
+        private int ageMonth;
+        private String pastSick;
+        private String allergic;
+        private String inquiryNo;
+        private int inquiryPrice;
+        private int subscribe;
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sex(Sex sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder memberNo(String memberNo) {
+            this.memberNo = memberNo;
+            return this;
+        }
+
+        public Builder channelType(String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public Builder unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public Builder relativeId(Integer relativeId) {
+            this.relativeId = relativeId;
+            return this;
+        }
+
+        public Builder height(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder isSet(String isSet) {
+            this.isSet = isSet;
+            return this;
+        }
+
+        public Builder ageMonth(int ageMonth) {
+            this.ageMonth = ageMonth;
+            return this;
+        }
+
+        public Builder pastSick(String pastSick) {
+            this.pastSick = pastSick;
+            return this;
+        }
+
+        public Builder allergic(String allergic) {
+            this.allergic = allergic;
+            return this;
+        }
+
+        public Builder inquiryNo(String inquiryNo) {
+            this.inquiryNo = inquiryNo;
+            return this;
+        }
+
+        public Builder inquiryPrice(int inquiryPrice) {
+            this.inquiryPrice = inquiryPrice;
+            return this;
+        }
+
+        public Builder subscribe(int subscribe) {
+            this.subscribe = subscribe;
+            return this;
+        }
+
+        /**
+         * Returns a new patient on every call, so later changes to the builder never reach it.
+         */
+        public PatientInfEntity build() {
+            PatientInfEntity patient = new PatientInfEntity(phone, name, sex, memberNo, channelType, ageMonth,
+                    pastSick, allergic, height, weight, subscribe, relativeId);
+            patient.setUnionId(unionId);
+            patient.setIsSet(isSet);
+            patient.setAge(age);
+            patient.setInquiryNo(inquiryNo);
+            patient.setInquiryPrice(inquiryPrice);
+            return patient;
+        }
+    }
+
     public int getAge() {
         return age;
     }
@@ -200,19 +331,10 @@
      * after sex, before memberNo, unlike in the other constructors.
      */
     public PatientInfEntity(String phone, String name, Sex sex, String height, String weight, String memberNo, String channelType, int ageMonth, Integer relativeId, String unionId, String isSet, String pastSick, String allergic) {
-        this.phone = phone;
-        this.name = name;
-        this.sex = sex;
-        this.height = height;
-        this.weight = weight;
-        this.memberNo = memberNo;
-        this.channelType = channelType;
-        this.ageMonth = ageMonth;
+        this(phone, name, sex, memberNo, channelType, ageMonth, pastSick, allergic, height, weight);
         this.relativeId = relativeId;
         this.unionId = unionId;
         this.isSet = isSet;
-        this.pastSick = pastSick;
-        this.allergic = allergic;
     }
 
     /**
@@ -221,12 +343,7 @@
      * fields.
      */
     public PatientInfEntity(String phone, String name, Sex sex, String memberNo, String channelType, int ageMonth, String height, String weight) {
-        this.phone = phone;
-        this.name = name;
-        this.sex = sex;
-        this.memberNo = memberNo;
-        this.channelType = channelType;
-        this.ageMonth = ageMonth;
+        this(phone, name, sex, memberNo, channelType, ageMonth);
         this.height = height;
         this.weight = weight;
     }
@@ -238,16 +355,9 @@
      * weight.
      */
     public PatientInfEntity(String phone, String name, Sex sex, String memberNo, String channelType, int ageMonth, String pastSick, String allergic, String height, String weight) {
-        this.phone = phone;
-        this.name = name;
-        this.sex = sex;
-        this.memberNo = memberNo;
-        this.channelType = channelType;
-        this.ageMonth = ageMonth;
+        this(phone, name, sex, memberNo, channelType, ageMonth, height, weight);
         this.pastSick = pastSick;
         this.allergic = allergic;
-        this.height = height;
-        this.weight = weight;
     }
 
     /**
@@ -255,16 +365,7 @@
      * is an Integer.
      */
     public PatientInfEntity(String phone, String name, Sex sex, String memberNo, String channelType, int ageMonth, String pastSick, String allergic, String height, String weight, int subscribe, Integer relativeId) {
-        this.phone = phone;
-        this.name = name;
-        this.sex = sex;
-        this.memberNo = memberNo;
-        this.channelType = channelType;
-        this.ageMonth = ageMonth;
-        this.pastSick = pastSick;
-        this.allergic = allergic;
-        this.height = height;
-        this.weight = weight;
+        this(phone, name, sex, memberNo, channelType, ageMonth, pastSick, allergic, height, weight);
         this.subscribe = subscribe;
         this.relativeId = relativeId;
     }
